Profile, avatar and focus coin calls write their answer onto whoever is the current user when it arrives. If the user signs out or another account logs in while such a call is running, the old account's data lands on the new user, or is stored again after sign-out. An answer must only change the user whose session the call started in; a late one must leave the current user and stored data alone. The calls should still finish normally: an avatar upload still returns its URL, while the focus coin call should then return the current user's own coin.

The four calls that change the profile all have the same shape. getProfile, modifyUserInfo, updateAvatar and getFocusCoin wait for userApiService and then merge the answer into whatever getCurrentUser() returns at that moment. Nothing connects the user who was signed in when the request went out with the user who receives the result. These are suspend functions with a network wait in the middle, so the current user can change during that wait.

The clearest case is a change of account. Suppose account A has 40 coins and calls getFocusCoin, and account B, with 5 coins, logs in before the answer arrives. Under the present lines the 40 is copied onto B by setCurrentUser, is stored as B's, and is returned to the caller. UserServiceImpl sets its own coin counter from that return value, so the wrong number spreads beyond the repository. With getProfile the damage is wider, because updateUserInfo merges the whole profile into B and not just one number.

Sign-out is the other case. Passing null to setCurrentUser removes the stored keys, but a late profile answer then calls updateUserInfo, which ends in setCurrentUser with a merged user. getCurrentUser falls back from memory to the stored object and then to the separate keys, so after a sign-out it probably still builds a User from defaults instead of returning null. In that case the old account's data goes back into memory and into preferences although nobody is signed in. updateAvatar goes further, since it writes KEY_AVATAR by itself whatever getCurrentUser returned.

What is missing is a notion of a session that a request can remember. I give the repository a private counter, session, which goes up when setCurrentUser receives null and when a login succeeds. Each of the four calls reads the counter into startedIn before it sends anything. When the answer is there, mergeInSession compares the two numbers and runs the merge only if they are equal.

The obvious alternative is to compare usernames before and after the call, which needs no counter. I decide against it because it depends on the username being filled in and distinct in every state, including the state after sign-out, and I would have to check that for every way a User is built. The counter depends only on the two events that really end a session. It also drops an answer when the same account signs out and back in, which costs little, because the new session can fetch its own profile.

I also consider increasing the counter inside setCurrentUser whenever the user differs from the one in memory. That is wrong for this class, because setCurrentUser is also the way to change a single field. UserServiceImpl passes it copies of the user with a new classNameList or classIdList, and those must not cancel a profile refresh that is under way. In addition, the in-memory user is null after a process start until the first write, so that first write would look like a new login. For these reasons only null counts inside setCurrentUser, and login goes through startSession.

Cancelling the running calls on sign-out would be another route, but the repository does not own the coroutines that its callers launch. It would need a scope of its own, and callers would then see cancellations where today they see a normal return. Checking at the moment of the merge leaves the calling side as it is.

The check and the write have to be one step. If mergeInSession compared the numbers and a sign-out on another thread ran before the merge, the old data would still come back. So setCurrentUser, startSession and mergeInSession are all synchronized on the repository. The lock is reentrant, so a merge can call setCurrentUser while holding it. As a side effect, two of these merges can no longer interleave, so a coin update and a profile update do not overwrite each other's fields with old copies. The counter is volatile because the calls read it without the lock when they start.

Holding the lock in setCurrentUser means that it is also held while the lesson cache is realigned and the user is handed to userLiveData. That is safe as long as nothing reached from there blocks on another thread that itself waits for this repository. I think that is very unlikely, but it still has to be checked against the observers. No network call happens under the lock, because mergeInSession takes an ordinary lambda, which cannot suspend.

The result of a dropped answer needs a decision for each call. getProfile and modifyUserInfo return nothing, so they simply finish, and the server has carried out the modification anyway. updateAvatar still returns the URL, since the upload did succeed, but both the copy onto the current user and the KEY_AVATAR write move inside the guarded block. For getFocusCoin, returning the fetched number would still hand A's 40 to a caller that now works for B. It therefore returns getCurrentUser()?.coin, or 0 when there is no user.

With the new lines the example runs as follows. A's getFocusCoin starts with startedIn equal to 0, B's login raises session to 1, and the answer 40 arrives. mergeInSession sees 0 against 1 and returns false, so B keeps 5 and the call returns 5. If nobody logs in or out meanwhile, both numbers are 0, the 40 is merged as before, and 40 is returned.

Some limits remain. A request that starts after the sign-out carries the new number, so its answer is merged just as it is now; this change is only about answers that outlive their session. In login the token is stored shortly before startSession runs, so a call that starts exactly between the two would be dropped although it belongs to the new account. That gap contains only the mapping of the response, and the loss is one refresh, so I accept it. A failed login does not touch the counter, and requests of the signed-in user continue to count.

Failures behave as they do today. The counter is read before the try block, and the existing catch clauses still map whatever the request or the merge throws. A request that fails after its session has ended still throws its user exception, so the caller is not told that it succeeded. updateUserInfo itself stays callable without a session check, because a caller from outside passes information that it wants applied now. The comments that promise an unconditional merge, in the file header and on updateAvatar, have to state the new condition.

A test should use a fake UserApi whose answers can be held back. It starts getProfile for A, passes null to setCurrentUser, releases the answer, and asserts that KEY_USER is still absent from the preferences. A second test logs B in while A's getFocusCoin waits, and expects B's coin as the return value and B unchanged. The same switch during updateAvatar should return the URL and leave KEY_AVATAR at B's value. One more test should call setCurrentUser with a changed classIdList during a getProfile call and check that the profile is still merged, because that is the case an overeager session check would break.

@@ -4,8 +4,10 @@
  * updates currentUser, hands the user to userLiveData, realigns the lesson cache's current class,
  * and stores the user both as one object and as separate keys; passing null removes those keys.
  * getCurrentUser reads in the reverse order: memory first, then the stored object, then the
- * separate keys. Network methods go through userApiService, profile-changing ones end in
- * setCurrentUser, and most failures pass through ErrorMapper.map and then Utils.toUserException.
+ * separate keys. Network methods go through userApiService, and most failures pass through
+ * ErrorMapper.map and then Utils.toUserException. Profile-changing calls remember the session they
+ * started in and end in setCurrentUser only while that session lasts. A session ends when null is
+ * passed to setCurrentUser or when a login succeeds.
  */
 package user.domain
 
@@ -55,6 +57,36 @@
     @JvmField val userLiveData = e0<User?>()
 
     /**
+     * Number of the running session. A sign-out and a successful login each increase it, so a
+     * request that kept the number from its start can tell whether its response still concerns the
+     * current user. Written only under the repository's lock.
+     */
+    @Volatile private var session = 0
+
+    /**
+     * Makes the user of a successful login current. The number goes up even when the same account
+     * logs in again or when the previous account was never signed out, because requests started
+     * before the login were sent for whoever was signed in then.
+     */
+    @Synchronized
+    private fun startSession(user: User) {
+        session++
+        setCurrentUser(user)
+    }
+
+    /**
+     * Runs merge and returns true when the session numbered startedIn is still running; otherwise
+     * leaves memory, lesson cache, holder and preferences alone and returns false. The lock keeps
+     * a sign-out or a login from slipping in between the check and the write.
+     */
+    @Synchronized
+    private fun mergeInSession(startedIn: Int, merge: () -> Unit): Boolean {
+        if (startedIn != session) return false
+        merge()
+        return true
+    }
+
+    /**
      * Neither the stored nor the rebuilt user is put into currentUser, so until setCurrentUser
      * runs, every call reads preferences again.
      */
@@ -110,11 +142,14 @@
     /**
      * Returns early when an equal (==) non-null user is already current; null always goes through
      * and clears storage. The order of steps is memory, then lesson cache, then holder, then
-     * preferences.
-     */
+     * preferences. Null also ends the session. The repository's lock is held throughout, so no
+     * response can be merged while a sign-out is halfway.
+     */
+    @Synchronized
     fun setCurrentUser(user: User?) {
         if (user != null && currentUser == user) return
 
+        if (user == null) session++
         currentUser = user
         if (user != null) {
             // If the lesson cache's class is not among the new user's classes, it moves to the
@@ -184,7 +219,7 @@
             // The token is stored before the response is mapped and made the current user.
             userSharedPreferencesService.putString("KEY_TOKEN", response.token)
             return Utils.mapToUser(response).also {
-                setCurrentUser(it)
+                startSession(it)
             }
         } catch (exception: Exception) {
             // Any failure, from the call or from the mapping, becomes a user exception. When that
@@ -230,19 +265,26 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun getProfile() {
+        val startedIn = session
         try {
             val profile = userApiService.getUserInfo()
             // updateUserInfo merges the profile into the current user and persists it through
-            // setCurrentUser.
-            updateUserInfo(profile)
-        } catch (exception: Exception) {
-            throw Utils.toUserException(ErrorMapper.map(exception))
-        }
-    }
-
+            // setCurrentUser. A profile that arrives after its session has ended is dropped.
+            mergeInSession(startedIn) { updateUserInfo(profile) }
+        } catch (exception: Exception) {
+            throw Utils.toUserException(ErrorMapper.map(exception))
+        }
+    }
+
+    /**
+     * The server keeps the modification even when the session ends before its answer arrives; only
+     * the local merge is skipped then.
+     */
     suspend fun modifyUserInfo(nickname: String, email: String, birthYear: Int?, gender: Int?) {
-        try {
-            updateUserInfo(userApiService.modifyUserInfo(ModifyUserInfoRequest(nickname, email, gender, birthYear)))
+        val startedIn = session
+        try {
+            val info = userApiService.modifyUserInfo(ModifyUserInfoRequest(nickname, email, gender, birthYear))
+            mergeInSession(startedIn) { updateUserInfo(info) }
         } catch (exception: Exception) {
             throw Utils.toUserException(ErrorMapper.map(exception))
         }
@@ -250,17 +292,21 @@
 
     /**
      * Sends the file as a multipart part named "avatar" under the file's own name; a null or
-     * unparsable mimeType gives a body with no media type. The URL the server returns is both the
-     * result and the current user's new avatar.
+     * unparsable mimeType gives a body with no media type. The URL the server returns is always the
+     * result, and it becomes the current user's new avatar if the session in which the upload
+     * started is still running.
      */
     suspend fun updateAvatar(file: File, mimeType: String?): String {
+        val startedIn = session
         return try {
             val mt = mimeType?.toMediaTypeOrNull()
             val requestBody = file.asRequestBody(mt)
             val formData = MultipartBody.Part.createFormData("avatar", file.name, requestBody)
             userApiService.uploadAvatar(formData).also { url ->
-                setCurrentUser(getCurrentUser()?.copy(avatar = url))
-                userSharedPreferencesService.putString("KEY_AVATAR", url)
+                mergeInSession(startedIn) {
+                    setCurrentUser(getCurrentUser()?.copy(avatar = url))
+                    userSharedPreferencesService.putString("KEY_AVATAR", url)
+                }
             }
         } catch (exception: Exception) {
             throw Utils.toUserException(ErrorMapper.map(exception))
@@ -358,12 +404,16 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun getFocusCoin(): Int {
+        val startedIn = session
         return try {
             // Fetches the full user info but copies only coin onto the current user, then returns
-            // that coin.
-            userApiService.getUserInfo().coin.also {
-                setCurrentUser((getCurrentUser()?.copy(coin = it)))
-            }
+            // that coin. If the session has ended meanwhile, the fetched coin belongs to the
+            // earlier session, so the current user's own coin is returned instead.
+            val coin = userApiService.getUserInfo().coin
+            val merged = mergeInSession(startedIn) {
+                setCurrentUser(getCurrentUser()?.copy(coin = coin))
+            }
+            if (merged) coin else getCurrentUser()?.coin ?: 0
         } catch (exception: Exception) {
             throw Utils.toUserException(ErrorMapper.map(exception))
         }
